While a channel plays, every play-state event from PlayService redraws the whole radio list, even when the event repeats the row and status already shown. Repeated buffering or playing notices therefore cost full list rebinds. The list should redraw only when the playing row or its status actually changes.

onEventMainThread runs on the main thread for every RadioPlayingReflushView event. As long as playPosition is in range, it writes event.getType() into that row and calls adapter.notifyDataSetChanged() every time. That rebinds every visible row, including the image views the adapter gets from the bitmap cache. PlayService probably posts its state more than once per change, for example while buffering. Those duplicates make the list redraw with no visible difference.

I want to keep the status write unconditional, so the data always matches the latest event, and make only the redraw conditional. The handler cannot ask a row for its current status without calling into RadioChannelData beyond setStatus. So I remember the row and status of the last redraw in two fields, drawnPosition and drawnType, both starting at -1. The adapter is notified only when playPosition or the event type differs from that pair. Redrawing a single row through the ListView would also work, but it would tie this screen to row-view internals of the adapter. Skipping the redundant redraws is enough.

The tricky part is the silent reset in onClick, where the old row is set to 0 without a redraw. A row can only be on screen as non-zero if it was the last drawn row, or if it was the restored row marked in loadChannels, which happens while drawnPosition is still -1. When the old row is the drawn one, the new playPosition differs from drawnPosition, so the next event redraws and the reset becomes visible. The onClick comment promised that the next event always redraws. That is no longer literally true, so I reword it. Events that arrive before the list loads fail the range check and record nothing. A test should send a sequence of events and count adapter notifications.

Take row 3 receiving types 2, 2, 2, 1. Today that is four notifyDataSetChanged calls. With the change it is two: the first 2 and the 1. A following stop event (0) for row 3 still redraws once, since 0 differs from 1, and then playPosition becomes -1 as before.

@@ -65,6 +65,11 @@
 	 * The index of the row being played or last started; -1 means no row is selected.
 	 */
 	private int playPosition = -1;
+	/**
+	 * The row and status of the last redraw done by onEventMainThread; -1 means none yet.
+	 */
+	private int drawnPosition = -1;
+	private int drawnType = -1;
 
 	@Override
 	protected void onPreOnCreate(Bundle savedInstanceState) {
@@ -156,8 +161,8 @@
 		if (position == playPosition) {
 			intent.putExtra("MSG", CommonConstant.STOP_MSG);
 		} else {
-			// The old row is reset without a redraw; the next play-state event calls
-			// notifyDataSetChanged.
+			// The old row is reset without a redraw; the next play-state event for the new row
+			// differs from the last drawn row and calls notifyDataSetChanged.
 			if (playPosition >= 0 && playPosition < channels.size()) {
 				channels.get(playPosition).setStatus(0);
 			}
@@ -177,8 +182,15 @@
 		// The status is written to the row first, so a stop event still marks that row 0 before
 		// playPosition is cleared below.
 		if (playPosition >= 0 && playPosition < channels.size()) {
-			channels.get(playPosition).setStatus(event.getType());
-			adapter.notifyDataSetChanged();
+			int type = event.getType();
+			channels.get(playPosition).setStatus(type);
+			// Repeated events for the same row and status leave the list as drawn, so the whole
+			// list is rebound only when the row or its status changes.
+			if (playPosition != drawnPosition || type != drawnType) {
+				drawnPosition = playPosition;
+				drawnType = type;
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// After a stop, playPosition is -1, so the next click on the same row starts it again
 		// instead of sending stop.
